Long log messages do not reliably reach logcat whole. The splitting limit counts characters, but a log entry is bounded in bytes, so a long Chinese message or server response can still overflow an entry and lose its tail. A cut can also fall inside an emoji. Plain verbose, warn and wtf messages are not split at all.

Every plain message, at every level, should arrive complete, in order and with readable characters. ASCII text should keep its present pieces, and a long wtf must still count as one failure. Messages logged with a Throwable stay as they are.

The limit in force is MAX_SEGMENT_LENGTH, 3500, and splitMessage compares it with msg.length(). That is a count of UTF-16 units, while logcat bounds an entry in bytes, at roughly four kilobytes with the tag included. For plain ASCII the two counts agree, and 3500 leaves sensible room for the tag. For anything else they drift apart, and a piece that looks small enough can be far too big.

This matters here because the text is often not ASCII. The SDK logs its initialisation parameters behind a Chinese prefix, and it logs whole HTTP responses and JSON results, which probably carry Chinese messages from the server. These are the entries someone reads when an integration goes wrong, and the missing part is always the end.

Take a message of 3000 Chinese characters of the common three-byte sort. Today it is shorter than 3500, so it takes the else branch and comes back as one element of 9000 bytes, more than double what an entry holds. At exactly 3500 such characters segCount is 1, which means one piece of 10500 bytes. In both cases the splitting is present and does nothing useful.

The second fault is where the cut lands. The present loop cuts at multiples of 3500 whatever stands there. With 3499 ASCII letters followed by one emoji, the length is 3501, so there are two pieces, and the boundary at 3500 falls between the two halves of the surrogate pair. Each piece then holds half a character, and neither half can be displayed.

The third gap is coverage. The comment above verbose says outright that verbose, warn and wtf pass the whole message to Log, and their bodies do just that. A 5000-letter warning goes out as a single oversized Log.w call today. I see no reason for a level to decide whether the end of a message survives, so I want the plain-message form of all three to go through splitMessage as well.

For the measure itself I walk the message by code point, add up the UTF-8 width of each one, and start a new piece just before the total would pass 3500 bytes. Moving by code point settles the emoji problem without a separate check, since a valid surrogate pair is read as one unit and never divided. The constant becomes MAX_SEGMENT_BYTES, because its old name would now mislead; it is private, so nothing outside the class can depend on it.

The simplest alternative is to keep the arithmetic and lower the limit to a third, about 1166 characters, which is safe for three-byte text. That would break a long ASCII request or response into roughly three times as many lines for no gain, and it could still cut a surrogate pair. Another is to encode the message with getBytes and slice the array, but then each slice has to be moved back to a character boundary and decoded again. Counting widths avoids both the copy and that repair. I also leave out cutting at line breaks: it would read nicely in places, but it would move the boundaries of ASCII messages that are fine now.

With the new code, the 3000-character Chinese message becomes three pieces of 1166, 1166 and 668 characters. The first two weigh 3498 bytes each, as one more character would make 3501. The 3500-character one becomes four pieces, the last holding two characters. The letters-and-emoji case gives a first piece of 3499 letters and a second with the intact emoji, because 3499 plus 4 passes the limit.

ASCII output keeps its shape. A message of 7200 letters still gives [0,3500), [3500,7000) and [7000,7200), and one of exactly 3500 still gives a single piece, since the comparison is strictly greater than. A message that StringUtils.isEmpty reports as empty, null included, is still handed back as one untouched element, so an empty warning reaches Log as it does now. No empty piece can appear: a code point is at most four bytes, so a cut only happens once something has accumulated.

An unpaired surrogate is worth a thought, since a badly truncated string can contain one. codePointAt returns it as it is, Character.charCount gives 1, and its value lies below 0x10000, so it counts as three bytes. That may overestimate what the platform finally writes, which is the harmless direction, and the walk still moves forward by one.

wtf needs more care than the other two. Log.wtf is not just another priority: it reports a failure, and depending on the device's configuration it may end the process. Calling it once per piece would turn one failure into several, and the process could die after the first piece with the rest unwritten. So the earlier pieces go out through Log.println at Log.ASSERT, the same priority, and only the last goes through Log.wtf. A short message has one piece and behaves as before. For a long one, the failure report carries only the final piece, while logcat holds all of them just ahead of it; I accept that, as the oversized form loses text anyway.

In verbose, warn and wtf I take the tag once, directly in the public method, and reuse it for each piece. callerTag labels a message with the calling class, method and line, so it very likely depends on call depth, and moving it into a shared printing helper would risk naming the wrong method. Repeating a small loop in each method is the cheaper price. The pieces of one message then share a tag and can be matched up by eye. The tag is not charged against the 3500 bytes; the remaining room covers any ordinary one, though a very long logTag could still use it up.

The forms that take a Throwable stay as they are. There the platform joins the message and the stack trace, and splitting only the message would raise the question of which piece the trace belongs to. What has to change is the wording: the class header speaks of 3500-character pieces for three levels, and the comment above verbose states the difference that goes away. Both have to describe the byte limit and the remaining exception for Throwable.

Tests should pin down the pieces themselves: 3500 and 3501 ASCII letters, 7200 letters, 3000 Chinese characters, and an emoji straddling the boundary. For each, joining the pieces must give back the original message, and no piece may exceed 3500 bytes in UTF-8. With Log replaced by a recording double and debug mode on, a long warn should show several entries under one tag, and a long wtf should show exactly one Log.wtf call, coming last.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and tags every message with the calling class, method and line through
- * callerTag. Most levels log only when GameSdk reports debug mode; error and e always log. debug,
- * info and error with a plain message split it into 3500-character pieces through splitMessage.
+ * callerTag. Most levels log only when GameSdk reports debug mode; error and e always log. A plain
+ * message is split through splitMessage into pieces of at most 3500 UTF-8 bytes; a message logged
+ * together with a Throwable is passed on whole.
  * Loading the class also starts a background thread that empties the log folder once it holds
  * MAX_LOG_FILES or more files.
  */
@@ -28,7 +29,11 @@
      */
     private static String currentLogFile;
 
-    private static final int MAX_SEGMENT_LENGTH = 3500;
+    /**
+     * Logcat bounds an entry in bytes, tag included, at roughly 4 KB. The limit is therefore
+     * counted in UTF-8 bytes and leaves room for the tag.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3500;
 
     static {
         // Runs when the class is first used, so the first log call triggers the folder check,
@@ -152,12 +157,15 @@
     }
 
     /**
-     * Unlike debug, info and error, the verbose, warn and wtf methods pass the whole message to
-     * Log without splitting.
+     * Splits a long message like every other plain-message method. Only the overloads that take a
+     * Throwable pass the whole message to Log.
      */
     public static void verbose(String msg) {
         if (GameSdk.getInstance().isDebugMode()) {
-            Log.v(callerTag(), msg);
+            String tag = callerTag();
+            for (String seg : splitMessage(msg)) {
+                Log.v(tag, seg);
+            }
         }
     }
 
@@ -169,7 +177,10 @@
 
     public static void warn(String msg) {
         if (GameSdk.getInstance().isDebugMode()) {
-            Log.w(callerTag(), msg);
+            String tag = callerTag();
+            for (String seg : splitMessage(msg)) {
+                Log.w(tag, seg);
+            }
         }
     }
 
@@ -181,7 +192,15 @@
 
     public static void wtf(String msg) {
         if (GameSdk.getInstance().isDebugMode()) {
-            Log.wtf(callerTag(), msg);
+            String tag = callerTag();
+            ArrayList<String> segments = splitMessage(msg);
+            int last = segments.size() - 1;
+            // Log.wtf reports a failure and may end the process, so it is called once, for the
+            // last segment, after the others are already written at the same priority.
+            for (int i = 0; i < last; i++) {
+                Log.println(Log.ASSERT, tag, segments.get(i));
+            }
+            Log.wtf(tag, segments.get(last));
         }
     }
 
@@ -192,28 +211,46 @@
     }
 
     /**
-     * A message shorter than 3500 characters, or one StringUtils.isEmpty reports empty, comes back
-     * as a single unchanged element. A longer one is cut into ceil(length/3500) pieces: 7200
-     * characters gives 7200/3500 = 2, and since 2*3500 < 7200 one more is added, giving [0,3500),
-     * [3500,7000) and [7000,7200). Exactly 3500 characters gives one piece.
+     * A message of at most 3500 UTF-8 bytes, or one StringUtils.isEmpty reports empty, comes back
+     * as a single unchanged element. A longer one is cut just before the code point that would
+     * take the piece past the limit, so a surrogate pair is never divided. 7200 ASCII characters
+     * give [0,3500), [3500,7000) and [7000,7200); 3000 three-byte characters give pieces of 1166,
+     * 1166 and 668 characters. There is always at least one element.
      */
     private static ArrayList<String> splitMessage(String msg) {
         ArrayList<String> segments = new ArrayList<String>();
-        if (!StringUtils.isEmpty(msg) && msg.length() >= MAX_SEGMENT_LENGTH) {
-            int segCount = msg.length() / MAX_SEGMENT_LENGTH;
-            if (segCount * MAX_SEGMENT_LENGTH < msg.length())
-                segCount += 1;
-            for (int i = 0; i < segCount; i++) {
-                int start = i * MAX_SEGMENT_LENGTH;
-                int end = (i + 1) * MAX_SEGMENT_LENGTH;
-                if (end > msg.length())
-                    end = msg.length();
-                segments.add(msg.substring(start, end));
-            }
-        } else {
+        if (StringUtils.isEmpty(msg)) {
             segments.add(msg);
-
-        }
+            return segments;
+        }
+        int start = 0;
+        int segBytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int width = utf8Length(codePoint);
+            if (segBytes + width > MAX_SEGMENT_BYTES) {
+                segments.add(msg.substring(start, pos));
+                start = pos;
+                segBytes = 0;
+            }
+            segBytes += width;
+            pos += Character.charCount(codePoint);
+        }
+        segments.add(msg.substring(start));
         return segments;
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
